After each impression, Earn now is supposed to stay off for ten seconds while a countdown runs. If the screen is recreated during that wait, for example by a rotation or a system-driven restart, the countdown vanishes and Earn now comes back enabled at once. The user can then load the next ad straight away and skip the pause. The wait should continue across recreation: Earn now should stay off and the countdown should keep showing the seconds that remained. Once the wait has ended, recreating the screen should change nothing.

Right now the wait is held only in memory. When an ad closes, countImpression raises the stored count, credits coins and refreshes the counters. If the count is still below IMPRESSIONS_PER_TASK, it creates a CountDownTimer for EARN_WAIT_MILLIS with one-second ticks and assigns it to earnTimer. That timer is the only thing that will turn earnNowButton back on. Its onTick writes the whole seconds left into timerTextView, and its onFinish clears the label and re-enables the button.

The gap shows up when the activity is destroyed and rebuilt. onDestroy cancels earnTimer, which is right because the old views are going away. It also means the old onFinish never runs. The new instance goes through onCreate again: it inflates a fresh layout, sets the click listener and calls showCounts. Nothing in that path knows a wait was in progress, so the new button is in whatever state the layout gives it, which is probably enabled, and no timer is running. The user can tap Earn now immediately. Every rotation during the pause becomes a way to skip it, which defeats the purpose of EARN_WAIT_MILLIS.

Here is an example with today's code. The task has 7 impressions, an ad closes, the count goes to 8, and a ten-second wait starts. Three seconds later the device rotates. The old timer is cancelled, the new screen shows 8 done and 12 remaining, the timer label is empty, and Earn now works. With the new behaviour, the saved state carries the moment the wait ends. The rebuilt screen finds about seven seconds left, turns Earn now off, starts a countdown of that length, and the label continues from there. If the same rotation happens twelve seconds after the close, the wait has already finished and there is nothing to restore. That matches how the screen behaves today once onFinish has run.

I plan to keep the end of the wait as an absolute moment on SystemClock.elapsedRealtime, stored in a new field, and write it to the Bundle in onSaveInstanceState. One alternative is to save the millisUntilFinished from the last tick. That value is up to a second stale, and it ignores however long the activity spent between being saved and being recreated. Another option is wall-clock time, but the user can change it, which would let them shorten or stretch the wait. Elapsed realtime is monotonic and keeps counting while the app is in the background, so the remaining time works out correctly even if recreation is delayed.

I also considered putting the end time in PreferenceStore next to the counts. That would make the wait outlive the screen entirely, including after the user backs out and reopens the task. That is a different behaviour from what is asked for, and it would add a stored key that other parts of the program might start depending on. The saved-instance Bundle matches the lifetime of the screen exactly, so it is the right place.

To avoid building the timer in two places, I will move its creation into one private method that takes a duration. It disables earnNowButton, records the end moment, cancels any earlier timer, and starts the countdown with the same onTick and onFinish as before. In addition, onFinish resets the stored end to 0, so that a save taken after the wait restores nothing. countImpression then just calls this method with EARN_WAIT_MILLIS. The comment about ten seconds and integer-division rounding moves into the new method, because its old wording described a literal that no longer stands at that spot.

On the restore side, onCreate reads the saved end only when savedInstanceState is not null, so a fresh launch from the task list behaves exactly as it does now. A small helper returns early for a stored 0. Otherwise it works out the remaining time and starts the timer only if that is positive. I cap the remaining time at EARN_WAIT_MILLIS. If the elapsed clock has restarted since the state was saved, for example across a reboot with a restored task, the subtraction could produce a huge value and lock the button for a long time. With the cap, the worst case is one ordinary ten-second wait.

The disabled state has to be set by the restore itself, because the layout will not provide it. That is why the shared timer method disables the button itself, which is harmless for the countImpression path where onClick already disabled it. Calling cancel on an existing earnTimer before creating a new one keeps a single countdown per screen even if the method were reached twice. The existing null check in onDestroy is still correct: earnTimer stays null until some wait starts, whether from an impression or from a restore.

Some edge cases. The close that takes the count from 19 to 20 still finishes the screen before any timer starts, so a completed task never saves a wait. A wait that is restored and then finishes re-enables the button through the same onFinish as a normal wait. When onSaveInstanceState runs with no wait active, it writes 0, and the helper ignores that. The existing comment in onClick says only a failed load or the end of the wait timer turns the button back on, and that stays true, since the restore path only ever disables it.

An ad that is still loading or showing during a rotation is a separate matter. Its listener belongs to the old instance, and I am leaving that as it is. This change is only about the post-impression pause, which is fully owned by this screen.

Nothing callers depend on changes. IMPRESSIONS_PER_TASK, EARN_WAIT_MILLIS, binding and the intent extras stay as they are. The coin request, its payload and the preference keys are untouched, and the new key lives only in the instance Bundle. The only new import is android.os.SystemClock, from the same platform package as Bundle and CountDownTimer.

A test should pin down three things. First, after an impression closes and the activity is recreated while the wait is running, earnNowButton must still be disabled and timerTextView must show a countdown. Second, after the wait runs out on the recreated screen, the button must be enabled and the label empty. Third, recreating the screen after the wait has already finished must leave the button enabled. The existing check that one click leaves 19 remaining and the button disabled should still pass unchanged.

@@ -17,6 +17,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +40,8 @@
     public static final int IMPRESSIONS_PER_TASK = 20;
     /** The short wait after each impression before Earn now works again. */
     static final long EARN_WAIT_MILLIS = 10000;
+    /** Saved-state key for the moment the running wait ends, on the elapsed-realtime clock. */
+    private static final String STATE_EARN_WAIT_ENDS_AT = "earn_wait_ends_at";
 
     public ActivityImpressionBinding binding;
     AppCompatActivity activity;
@@ -47,6 +50,8 @@
     String clickKey;
     String task;
     CountDownTimer earnTimer;
+    /** When the running wait ends on the elapsed-realtime clock, or 0 when no wait is running. */
+    long earnWaitEndsAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,24 @@
         binding.adView1.loadAd(new AdRequest.Builder().build());
         binding.earnNowButton.setOnClickListener(this);
         showCounts();
+        if (savedInstanceState != null) {
+            resumeEarnWait(savedInstanceState.getLong(STATE_EARN_WAIT_ENDS_AT, 0));
+        }
+    }
+
+    /**
+     * Picks up a wait that was still running when the screen was last saved, so recreating the
+     * screen does not turn Earn now back on early. The rest is capped at the full wait in case the
+     * clock was reset in between.
+     */
+    private void resumeEarnWait(long endsAt) {
+        if (endsAt <= 0) {
+            return;
+        }
+        long remaining = Math.min(endsAt - SystemClock.elapsedRealtime(), EARN_WAIT_MILLIS);
+        if (remaining > 0) {
+            startEarnTimer(remaining);
+        }
     }
 
     private void showCounts() {
@@ -123,9 +146,22 @@
             finish();
             return;
         }
-        // Ten seconds with a tick each second; the label shows the whole seconds left, rounded
-        // down by the integer division.
-        earnTimer = new CountDownTimer(EARN_WAIT_MILLIS, 1000) {
+        startEarnTimer(EARN_WAIT_MILLIS);
+    }
+
+    /**
+     * Keeps Earn now off for the given time: the full ten seconds after an impression, or what was
+     * left of a wait when the screen is recreated.
+     */
+    private void startEarnTimer(long millis) {
+        binding.earnNowButton.setEnabled(false);
+        earnWaitEndsAt = SystemClock.elapsedRealtime() + millis;
+        if (earnTimer != null) {
+            earnTimer.cancel();
+        }
+        // A tick each second; the label shows the whole seconds left, rounded down by the integer
+        // division.
+        earnTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.timerTextView.setText(millisUntilFinished / 1000 + "");
@@ -133,6 +169,7 @@
 
             @Override
             public void onFinish() {
+                earnWaitEndsAt = 0;
                 binding.timerTextView.setText("");
                 binding.earnNowButton.setEnabled(true);
             }
@@ -168,6 +205,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wait still running is kept; once it has finished the stored 0 restores nothing.
+        outState.putLong(STATE_EARN_WAIT_ENDS_AT, earnWaitEndsAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The timer exists only after an impression, so it can be null here; cancelling it stops
